The city list can't show which city is currently chosen. Every row looks the same, so someone reopening the location picker can't tell which city is already set. The code that owns a section also has no simple way to find where that city sits in the section.

Each section should accept the name of the currently chosen area. The matching row should be marked as selected, using the standard view selected state, and every other row should be cleared. The section should also be able to report the matching row's position, or that there is none. Sections that are never given a chosen name must behave exactly as today.

Today a section holds a title and a list of AreaData by reference. getCount returns the list size, or zero for a null list. getView inflates or reuses a row, finds tv_city and writes areas.get(i).areaName into it. Nothing in the section knows about a current choice. The only per-row state is the text, so every row of the picker looks identical no matter what the user picked last time.

The section is built in two places. The location chooser builds one section per initial letter from a map of city lists. The search screen builds a single section with an empty title. In both cases a natural thing to show is "this is the city you have now". The section itself is the right owner of that, because only getView decides how each row looks. It is also the only place that walks the list with the right indices.

I want to remember the chosen area by name, not by index or by AreaData reference. The chooser splits cities into many sections by letter, so an index only makes sense inside one section. The caller would have to work out which section and which offset to use. The AreaData objects may also be rebuilt between screens, so reference equality is fragile. The area name is what the row already displays, and it is what a caller most likely has on hand, for example from saved preferences. So I keep one String, selectedAreaName, which is null by default. A setter and a getter expose it, and each section decides on its own whether any of its rows matches.

To mark the row I use View.setSelected on the row view returned from getView. That state is the platform's standard way to express "chosen" for list rows. On a ViewGroup it is passed down to the children, so it reaches tv_city whether that TextView is the row's root or sits inside a container. I prefer it to changing the text colour or typeface in code. Forcing a typeface or colour on rows that are not selected would overwrite whatever item_city defines today. setSelected(false) on a row that was never selected changes nothing. The look of the selected state comes from the row layout's resources. Whether item_city already has a state list for the selected state still has to be checked. Without one the state is set but nothing visible changes.

getView now always calls view.setSelected with the outcome of the match, true or false. Setting it only when true is not enough. Rows are reused: a row that showed the chosen city and then scrolls away and comes back with another city would keep its selected look. Setting it every time also covers the case where getView replaces a passed-in view that has no tv_city with a fresh row, since the state goes onto whichever view is finally returned.

The matching helper returns false in several cases: when no name is set, when the list is null, when the index is outside the list, or when the element itself is null. Otherwise it compares selectedAreaName.equals(area.areaName). Putting the known non-null name on the left means an area with a null name never matches and never throws. The match is exact and case-sensitive. That fits names that come from the same data source as the list. The bounds check is slightly defensive for getView, which already indexes the list directly. It matters more for the position lookup, which loops up to getCount.

getSelectedPosition walks the section from 0 to getCount() - 1 and returns the first index whose area matches, or -1 when none does. A null list or a null selected name gives -1, because getCount is zero or the helper always returns false. With this the chooser can find the section and row of the current city, for example to scroll to it, without copying the comparison.

An example: a section with the areas "Beijing" and "Shanghai". Today both rows render with only their names and no selected state, and there is no way to ask the section about a chosen city. After setSelectedAreaName("Shanghai"), row 0 gets setSelected(false), row 1 gets setSelected(true), and getSelectedPosition returns 1. After setSelectedAreaName("Tianjin") on the same section, both rows get setSelected(false) and getSelectedPosition returns -1. A section that never has the setter called behaves like today's code, apart from a harmless setSelected(false) on every row.

Changing the chosen name does not redraw rows by itself. The Section base probably does not expose a change notification, so the owning list adapter has to be refreshed after the setter, as it already would be after changing the list. I leave that to the caller, since the section has no reference to the list. The constructor signature, getItem, getItemId, the header and the null-list behaviour all stay as they are, so both existing constructions still compile and render as before. The comment at the top of the file gains a sentence about the chosen area.

A test should cover the following. A section with no chosen name reports -1 and leaves every row unselected. A matching name selects exactly one row and reports its index. A non-matching name or a null list reports -1. A reused row that was selected is cleared when it is rebound to a different area. An area with a null name never matches.

@@ -1,7 +1,8 @@
 /*
  * One titled section of a city list on the letterlistview Section base: the header shows the
  * title, and each row shows one area's name. Areas are kept by reference from the constructor, a
- * null list yields zero rows, and getView indexes the list directly.
+ * null list yields zero rows, and getView indexes the list directly. An optional chosen area name
+ * marks the matching row with the view's selected state and clears it on every other row.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -27,11 +28,25 @@
     private Context context;
     private String title;
     private ArrayList<AreaData> areas;
+    // Name of the currently chosen area, or null when nothing is chosen.
+    private String selectedAreaName;
 
     public CitySectionAdapter(Context context, ArrayList<AreaData> areas, String title) {
         this.context = context;
         this.areas = areas;
         this.title = title;
+    }
+
+    /**
+     * Sets the name of the currently chosen area. Rows whose area name equals it are shown as
+     * selected; pass null to clear the choice. The owning list has to be refreshed afterwards.
+     */
+    public void setSelectedAreaName(String selectedAreaName) {
+        this.selectedAreaName = selectedAreaName;
+    }
+
+    public String getSelectedAreaName() {
+        return selectedAreaName;
     }
 
     @Override
@@ -70,6 +85,27 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first row matching the chosen area name, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedArea(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedArea(int i) {
+        if (selectedAreaName == null || areas == null || i < 0 || i >= areas.size()) {
+            return false;
+        }
+        AreaData area = areas.get(i);
+        return area != null && selectedAreaName.equals(area.areaName);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated when none is passed in for reuse.
@@ -84,6 +120,8 @@
             contentText = (TextView) view.findViewById(R.id.tv_city);
         }
         contentText.setText(areas.get(i).areaName);
+        // Always set the state so a reused row does not keep the selection of another area.
+        view.setSelected(isSelectedArea(i));
 
         return view;
     }
